A repository binding whose dependency is missing, or whose constructor fails, goes unnoticed until some screen asks for that interface, and then only that one failure shows. We want a check that debug start-up code or a test can run on demand against the Koin container. It should report every repository interface that cannot be built, in one failure, with the underlying causes kept. Normal resolution must stay as it is.

Each binding here is a lambda that Koin runs only when its interface is requested. The `VehicleInfoRepository` binding shows this: `cp = get()` is looked up inside the factory body, so loading the module says nothing about whether a matching definition exists. A missing definition therefore surfaces at the first injection site, which may be a rarely opened screen. It also surfaces alone, so a second broken binding stays hidden until the first one is mended.

I want an explicit check, `Koin.checkRepositories()`, that resolves each repository interface once and drops the instance. Making the bindings eager is the obvious alternative, but that would change how long instances live and would make every start-up pay for it. Wrapping each factory body in its own error handling would still wait for a request. An extension on `Koin` leaves the definitions untouched, and nothing runs unless somebody calls it. It has to ask for the interfaces through the container, because only a real resolution exercises the `get()` lookups and the constructors together.

The check should not stop at the first problem. A small reified helper, `buildFailure`, tries `get<T>()` and returns either null or the interface name paired with the exception. `checkRepositories` gathers the non-null results and throws one `IllegalStateException` whose message lists the names. Koin probably wraps a constructor failure in an exception of its own, so copying only the message text could lose the real cause. I attach each caught exception as suppressed instead, which keeps its whole cause chain in the stack trace. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not reported as a bad binding.

Suppose no definition matches the `cp` parameter of `VehicleInfoDefaultRepository`, and every other binding is sound. Today the module loads without complaint, and the failure appears only when something requests `VehicleInfoRepository`. With the check called after start-up, the message is "Cannot build repositories: " followed by the fully qualified name of `VehicleInfoRepository`, with one suppressed exception. If `TireRepository` cannot be built either, its name comes first, since the order follows the list in the check, and there are two suppressed exceptions. When everything resolves, the function returns normally.

There are two costs. The list of nine interfaces is written by hand, so a new binding has to be added there as well, and the KDoc says so. The check also runs real constructors, so it still has to be confirmed that none of them does heavy work or starts something that outlives the discarded instance; that is one more reason to leave the call to debug code or tests. A test should pin down three cases: a complete container passes, one missing dependency yields exactly the affected interface, and two independent failures are both named, with both exceptions suppressed.

@@ -28,6 +28,7 @@
 import io.moj.motion.data.repository.vehicle.VehicleInfoRepository
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
@@ -107,3 +108,38 @@
         )
     }
 }
+
+/**
+ * Builds every repository bound in [repositoryModule] once and drops it, so that debug code or a
+ * test can find broken bindings before a screen requests them. Throws an IllegalStateException that
+ * names each interface that cannot be built and carries the causes as suppressed exceptions.
+ * A binding added to the module has to be added here too.
+ */
+internal fun Koin.checkRepositories() {
+    val failures = listOfNotNull(
+        buildFailure<AssetDeviceRepository>(),
+        buildFailure<VehicleRepository>(),
+        buildFailure<UserRepository>(),
+        buildFailure<TireRepository>(),
+        buildFailure<CcpaRepository>(),
+        buildFailure<RepairShopsRepository>(),
+        buildFailure<EmergencyRepository>(),
+        buildFailure<ServiceScheduleRepository>(),
+        buildFailure<VehicleInfoRepository>(),
+    )
+    if (failures.isEmpty()) return
+
+    val error = IllegalStateException(
+        "Cannot build repositories: " + failures.joinToString { it.first }
+    )
+    failures.forEach { error.addSuppressed(it.second) }
+    throw error
+}
+
+private inline fun <reified T : Any> Koin.buildFailure(): Pair<String, Exception>? =
+    try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        T::class.java.name to e
+    }
